When the sorter filters cannot be read from the transport behaviour, the container check fails silently. Every reflection problem is swallowed and the golem quietly falls back to the unfiltered check. This can happen if a field is renamed or missing, holds null, or has an unexpected type. A user then sees a golem that ignores its sorter mode, with no clue in the log. Such a failure should be reported once, saying which filter lookup broke. The case where a sorter mode rejects a container should be traceable when detailed logging is turned on.

The injected `isWantedBlock` hook has three outcomes in sorter modes. It forces `true` when the state passes the `sourceBlockType` or `destinationBlockType` predicate. It forces `false` when neither matches. Otherwise it does nothing. In the last case the original answer stands. This happens when `SorterModeManager.getMode(mob)` is `NORMAL`, when `NormalIdleFallback.isActive()` is true, or when anything in the try block throws. That last path ends in an empty `catch (Throwable ignored)`. The design is deliberate, since the class comment says a reflection failure leaves the original answer. But nothing records that it happened.

That silence is the weakness. The lookups go through `getDeclaredField` on the runtime class, by string name, on every call. If the behaviour class changes a field name, `getDeclaredField` throws `NoSuchFieldException`. A null filter gives a `NullPointerException` on `test`. A different field type gives a `ClassCastException`. In each case the sorter stops filtering entirely and the golem acts as if it were in mode 0. From the outside this looks like a logic bug in the sorter, and nothing in the log says otherwise.

I want two diagnostics. First, a warning when the reflection path fails. It should carry the exception and the name of the field being worked on, so the broken lookup is obvious. Second, a low-level trace when a sorter mode turns a container down. That is the one place where the hook overrides an answer that may have been `true`, which makes it the most confusing outcome to debug.

The warning must not fire on every call. The hook runs for every block the golem considers, probably many times per tick. A failing lookup will fail the same way each time, so a warning per call would flood the log. I'll guard it with a static `AtomicBoolean` and `compareAndSet(false, true)`. The first failure is reported with its stack trace and every later one stays silent. Per-field rate limiting or a periodic repeat would be more machinery than this needs. One warning is enough to point at the cause. The rejection trace goes at `Level.FINE` behind `isLoggable`. Its string building, including `toString` on the state and mob, then costs nothing unless someone raises the level.

For the logger I'll use `java.util.logging` from the standard library. The file imports no logging library today, and I'd rather not pull one in for a single class. The two statics live in a mixin, so I'll mark them `@Unique` and give them the same `coppergolemsmartsorter$` prefix as the handler method. That keeps them from clashing with anything in the target class. Private static final fields with initialisers are fine in a mixin. Their initialisation should be merged into the target's static initialiser.

To name the failing field, I'll keep a local `fieldName` declared before the `try` and initialised to `"sourceBlockType"`. It is reassigned to `"destinationBlockType"` just before the second lookup. Both `getDeclaredField` calls will read from it, so the name logged can never drift from the name looked up. Because the local is definitely assigned before the `try`, the `catch` can read it. One edge case is a throw from inside `src.test(state)` rather than from the lookup. The name is still the right filter to blame, so the message will say the filter could not be evaluated rather than only that it could not be read. The comment above the source lookup says failures leave the original answer. It becomes incomplete, so I'll extend it and the class Javadoc to say the failure is also reported once.

Nothing else moves. The return values in every branch are exactly as before. The catch still swallows the throwable, so the original answer still survives any failure. The early returns for `NORMAL` mode and the idle fallback stay ahead of the new code. The acceptance paths log nothing, because there the sorter agrees with the filter and there is nothing surprising to explain.

Take a golem in a sorter mode looking at a block whose state matches neither predicate. Today the hook sets `false` and nothing is written. With the new lines it still sets `false`. If `FINE` is enabled for the logger, it also writes a line with the mode value, the state and the mob, noting that neither filter matched. Now suppose `sourceBlockType` no longer exists on the class. Today every call throws inside the try, is swallowed, and keeps CABP's answer with no trace. Afterwards the first call logs one warning that names `sourceBlockType` and the runtime class, with the `NoSuchFieldException` attached. Every later call behaves exactly as today.

A test should pin down three things. The returned value is unchanged in the match, no-match and failure cases. A class without the expected field causes exactly one warning across repeated calls, and that warning names the field. When the source field exists but the destination field does not, and the source does not match, the warning names `destinationBlockType`.

@@ -4,12 +4,16 @@
 import com.example.coppergolemsmartsorter.SorterModeManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1314;
 import net.minecraft.class_2680;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,11 +28,23 @@
  *       {@code false}.</li>
  * </ul>
  *
- * <p>Any reflection failure leaves the original answer unchanged.
+ * <p>Any reflection failure leaves the original answer unchanged and is reported
+ * once as a warning naming the filter field involved. Rejections made by a sorter
+ * mode are traced at {@code FINE}.
  */
 @Mixin(targets = "com.github.smallinger.copperagebackport.entity.ai.behavior.TransportItemsBetweenContainers",
        remap = false)
 public abstract class TransportContainerModeMixin {
+
+    /** Diagnostics for the sorter filter check. */
+    @Unique
+    private static final Logger coppergolemsmartsorter$LOGGER =
+            Logger.getLogger("coppergolemsmartsorter");
+
+    /** Makes sure a broken reflection lookup is reported once instead of on every call. */
+    @Unique
+    private static final AtomicBoolean coppergolemsmartsorter$reflectionFailureReported =
+            new AtomicBoolean(false);
 
     @Inject(method = "isWantedBlock", at = @At("HEAD"), cancellable = true, remap = false)
     private void coppergolemsmartsorter$allowSorterContainers(
@@ -40,6 +56,8 @@
             return;
         }
 
+        // Name of the filter field currently being used, so a failure can say which one broke.
+        String fieldName = "sourceBlockType";
         try {
             // Checked before reflection, so the idle fallback keeps the original answer even in
             // sorter modes.
@@ -50,10 +68,10 @@
             // getDeclaredField looks only at this runtime class, not its superclasses, and the
             // fields are looked up again on every call.
             final Class<?> cls = this.getClass();
-            Field f = cls.getDeclaredField("sourceBlockType");
+            Field f = cls.getDeclaredField(fieldName);
             f.setAccessible(true);
-            // A missing field, null filter or wrong type throws, is caught below, and leaves the
-            // original answer.
+            // A missing field, null filter or wrong type throws, is caught below, leaves the
+            // original answer, and is reported once as a warning.
             Predicate<Object> src = (Predicate<Object>) f.get(this);
             // A state matching either filter is accepted; testing the source first only spares the
             // second lookup.
@@ -62,7 +80,8 @@
                 return;
             }
 
-            f = cls.getDeclaredField("destinationBlockType");
+            fieldName = "destinationBlockType";
+            f = cls.getDeclaredField(fieldName);
             f.setAccessible(true);
             Predicate<Object> dst = (Predicate<Object>) f.get(this);
             if (dst.test(state)) {
@@ -71,8 +90,20 @@
             }
 
             // Neither filter matched: reject even if the original answer was true.
+            if (coppergolemsmartsorter$LOGGER.isLoggable(Level.FINE)) {
+                coppergolemsmartsorter$LOGGER.fine("Sorter mode " + SorterModeManager.getMode(mob)
+                        + ": rejecting " + state + " for " + mob + " (matches neither filter)");
+            }
             cir.setReturnValue(false);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Keep the original answer, but say so once so a broken filter lookup does not
+            // silently turn the sorter off.
+            if (coppergolemsmartsorter$reflectionFailureReported.compareAndSet(false, true)) {
+                coppergolemsmartsorter$LOGGER.log(Level.WARNING,
+                        "Could not read or evaluate filter field '" + fieldName + "' on "
+                                + this.getClass().getName()
+                                + "; falling back to the original container check", t);
+            }
         }
     }
 }
